getPropertyDescriptors hands every caller the same static array and the same descriptor objects. A builder tool that hides, renames or replaces one property changes what every later caller sees. Each call should return descriptors that the caller can change without affecting anyone else.

Today getPropertyDescriptors returns the static `properties` field itself. The static initializer fills that array once with 24 descriptors. Any caller can therefore overwrite a slot in the returned array, or call a mutator such as setHidden, setDisplayName or setBound on one of its descriptors. That change then shows up for every later caller in the same class loader. For example, suppose a tool calls getPropertyDescriptors()[0].setHidden(true). With the present lines, the next call's [0].isHidden() is true, because it is the same object. Likewise, if a caller sets slot 18 to null, the "class" descriptor is gone for everyone afterwards. Descriptors are meant to be handed out, so the bean's metadata should not depend on what earlier callers did with them.

Cloning the array alone is not enough. It protects the slots but still shares the PropertyDescriptor objects, and the attribute setters on those objects are the more likely thing a tool will touch. So I treat the static array as a template and build a fresh descriptor per entry on each call, using the descriptor's name, read method and write method. The static block sets nothing beyond name and accessors, so the copies carry the same information. The null write method of "class" is accepted by the Method-based constructor, so that property stays read-only. After the change, the setHidden example leaves the next call's [0].isHidden() false, and nulling slot 18 in one result does not affect the next.

Edge cases: when the static block caught an IntrospectionException, `properties` is null. The method must still return null so the Introspector falls back to reflection, as the class comments describe. Rebuilding from Method objects that already validated once should not throw. If it somehow does, returning null keeps the same fallback instead of handing out a half-filled array. Every slot is filled whenever the array exists, so I do not need a null check per entry.

The class header comment says getPropertyDescriptors "hands that array out", and that becomes false, so it needs rewording. The method's own doc comment, which warns about shared mutation, needs replacing too. A test should change a descriptor and an array slot from one call and check that a second call returns 24 untouched descriptors with the same names and accessors.

@@ -2,7 +2,8 @@
  * Describes the ProductLogicalDelete bean to the java.beans Introspector and to builder tools that
  * read a BeanInfo. A static initializer runs once, when this class is initialized and before any
  * of its methods can be called. It fills a shared 24-slot array with PropertyDescriptors that name
- * each accessor pair by string, and getPropertyDescriptors hands that array out. The event-set and
+ * each accessor pair by string, and getPropertyDescriptors hands out a fresh copy of that array and
+ * of its descriptors on every call. The event-set and
  * default-index methods return fixed static values. getIcon loads its one configured image on
  * first use and caches it in a static field shared by all instances. Because accessors are named
  * by string, a renamed accessor on ProductLogicalDelete is caught only when the initializer runs,
@@ -305,12 +306,23 @@
     }
 
     /**
-     * This returns the shared static array, so a caller that changes its elements changes them for
-     * every later caller.
+     * Each call builds a new array of new descriptors from the shared one, so a caller that
+     * replaces an element or changes a descriptor's attributes does not affect later callers.
+     * Returns null when the static initializer dropped the array.
      */
     public PropertyDescriptor[] getPropertyDescriptors(){
 
-      return properties;
+      if (properties == null)
+        return null;
+      PropertyDescriptor[] result = new PropertyDescriptor[properties.length];
+      try{
+        for (int i = 0; i < properties.length; i++){
+          PropertyDescriptor p = properties[i];
+          result[i] = new PropertyDescriptor(p.getName(), p.getReadMethod(), p.getWriteMethod());
+        }
+      }
+      catch (IntrospectionException e) { return null; }
+      return result;
 
     }
 
